Today a successful sensor update tells the caller almost nothing. The result Bundle holds only the UNIQUE_ID that the caller supplied itself. The HTTP status code and the JSON the server sends back on a 2xx reply are read but then dropped. The code even notes that the response JSON is used only on failure.

Callers that need to check what the server acknowledged, or tell a 200 from another 2xx, cannot do so. On success, the result should also carry the status code under "STATUS_CODE" and the server's JSON reply as text under "RESPONSE".

The present `updateSensor` builds the events URL, posts the parent's JSON body with an optional UNIQUE_ID, and then reads both `getStatusCode()` and `getResponseJson()`. In the 2xx branch it only copies UNIQUE_ID from the request Bundle back into `returnData`. `result` is touched only in the else branch, where it goes to `handleFailure`. The inline comment says so outright: for a 2xx reply the response JSON is not read. So the one piece of information a caller cannot already know, what the server said, is thrown away on exactly the path where the call worked.

The fix belongs in this method's own result. I want the success Bundle to keep everything it holds today and add two things. The first is the status code as an int under "STATUS_CODE". The second is the response JSON, when there is one, serialised with `toString()` under "RESPONSE". Callers that only look for UNIQUE_ID keep getting it under the same key with the same value, so nothing they rely on moves. Because callers have to read the new entries by name, I expose the three Bundle keys as public constants next to `logTag`. The existing literal "UNIQUE_ID" becomes `KEY_UNIQUE_ID` with the identical string. That matters because the same name is also the JSON field sent to the server, and the wire format must not change.

I considered putting the reply in as a nested Bundle, or copying selected fields out of the JSON into typed Bundle entries. Both would mean guessing at the shape of the server's answer, which this class does not define anywhere. Handing over the JSON text leaves parsing to the caller, who knows which fields it expects. It also keeps the Bundle parcelable without any conversion logic. An int status code is the natural type, since `getStatusCode()` already returns an int.

The UNIQUE_ID handling is the other awkward spot this work touches. The method currently tests `bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null` twice: once before the post and once after a 2xx status. I read it once, right after `networkParameter.getBundle()`, into a final `uniqueId`. A small private `readUniqueId` helper returns null when the key is absent or its value is null. Both the request body and the success Bundle then use that single value, so the two can no longer drift apart.

I deliberately do not add a null check on the Bundle inside `readUniqueId`. Today a null Bundle makes `bundle.containsKey` throw, and the final catch turns that into `CcmidRequestValidationFailureException("Unable to parse server response", e)`. With the helper, the throw happens a little earlier, before the URL is built, but it is the same kind of error and it is wrapped the same way. A guard that quietly treated a null Bundle as "no unique id" would instead let the request go out. That is a behaviour change nobody has asked for.

The success Bundle gets its own private static `buildSuccessData(uniqueId, statusCode, response)`. It puts UNIQUE_ID only when non-null, always puts the int status, and puts RESPONSE only when `response` is non-null. `getResponseJson()` probably returns null when a 2xx reply carries no JSON body, for example a 204. In that case the Bundle simply has no RESPONSE entry, rather than a "null" string or an exception from calling `toString()` on null.

The failure path stays as it is in substance. A non-2xx status still goes to `handleFailure(cryptoContext, this.getStatusCode(), this.getException(), result)` with the same arguments. `handleFailure` very likely throws a translated CcmidException. If it ever returns, the method still returns an empty Bundle, just as it does today when the 2xx branch was skipped. Restructuring into an early return for success followed by the failure call makes that plain. The trailing comment that said the Bundle "holds UNIQUE_ID only after a success" becomes false, so I rewrite it to say the empty Bundle is reached only when `handleFailure` returns without throwing.

The comment above the `json.put` stays accurate, so I leave it. A null value is still skipped, and a JSONException is still only printed while the post goes ahead. The comment in front of the status test, which claims the response JSON is not read on success, has to change. I also update the class header comment so it lists STATUS_CODE and RESPONSE alongside UNIQUE_ID as what the success Bundle carries.

Take a request whose Bundle holds UNIQUE_ID "abc", where the server answers 200 with a body such as {"status":"OK"}. Today the caller gets a Bundle with one entry, UNIQUE_ID = "abc". After the change it gets UNIQUE_ID = "abc", STATUS_CODE = 200 and RESPONSE = "{\"status\":\"OK\"}". Now take a request with no UNIQUE_ID and a 204 reply without a body. Today the result is an empty Bundle. Afterwards it holds only STATUS_CODE = 204, assuming `getResponseJson()` yields null there, which still has to be checked against the parent's behaviour.

For a 404, the outcome is the same before and after. `handleFailure` receives 404, the parent's exception and whatever JSON came back, and the method either propagates what it throws or returns an empty Bundle.

Any test should pin down several things. On a 2xx reply, UNIQUE_ID in the result equals the request value, and it is absent when the request held no UNIQUE_ID or held it with a null value. STATUS_CODE equals the code reported by the client. RESPONSE equals the JSON's `toString()` when a body came back and is absent when `getResponseJson()` returns null. On a non-2xx reply, `handleFailure` is still invoked with the original arguments and no success keys appear. It is also worth asserting that the posted JSON still carries the field named "UNIQUE_ID" with the caller's value. That guards the wire format against the switch to the constant.

There are no new imports. Bundle, JSONObject and JSONException are already imported, and `putInt` and `putString` are plain Bundle methods. Nothing outside this class has to change. Existing callers that read only UNIQUE_ID are unaffected, and callers that want the server's reply can read the two new keys.

@@ -1,8 +1,9 @@
 /*
  * Sends the sensor update event. updateSensor builds the events URL under updateAfs for the
  * transaction id, posts the parent's JSON body with a non-null UNIQUE_ID added, and on a 2xx
- * status hands that UNIQUE_ID back in the result Bundle. Non-2xx statuses are passed to
- * handleFailure. Errors that are not already CcmidException are wrapped as
+ * status hands back a result Bundle holding that UNIQUE_ID, the HTTP status code under
+ * STATUS_CODE and, when the server sent a JSON body, its text under RESPONSE. Non-2xx statuses
+ * are passed to handleFailure. Errors that are not already CcmidException are wrapped as
  * CcmidRequestValidationFailureException.
  */
 package morpho.ccmid.android.sdk.network.modules.finger;
@@ -30,6 +31,21 @@
      */
     private static final String logTag = UpdateSensorInstanceModule.class.getSimpleName();
 
+    /**
+     * Bundle key, and JSON field, carrying the caller's unique id.
+     */
+    public static final String KEY_UNIQUE_ID = "UNIQUE_ID";
+
+    /**
+     * Result Bundle key holding the HTTP status code of a successful update.
+     */
+    public static final String KEY_STATUS_CODE = "STATUS_CODE";
+
+    /**
+     * Result Bundle key holding the server's JSON reply to a successful update, as text.
+     */
+    public static final String KEY_RESPONSE = "RESPONSE";
+
     public UpdateSensorInstanceModule(final Context context) {
         super(NetworkRequest.UPDATE_SENSOR, NetworkEngine.getInstance(context)
                 .getSyncHttpClientCcmid());
@@ -45,6 +61,33 @@
                 .getApiVersion(context, serverUrl));
     }
 
+    /**
+     * Returns the caller's unique id from the request Bundle, or null when it is absent or null.
+     */
+    private static String readUniqueId(final Bundle bundle) {
+        if (!bundle.containsKey(KEY_UNIQUE_ID)) {
+            return null;
+        }
+        return bundle.getString(KEY_UNIQUE_ID);
+    }
+
+    /**
+     * Fills the result of a successful update: the unique id when one was sent, the HTTP status
+     * code and, when the server replied with a JSON body, that body as text.
+     */
+    private static Bundle buildSuccessData(final String uniqueId, final int statusCode,
+            final JSONObject response) {
+        Bundle returnData = new Bundle();
+        if (uniqueId != null) {
+            returnData.putString(KEY_UNIQUE_ID, uniqueId);
+        }
+        returnData.putInt(KEY_STATUS_CODE, statusCode);
+        if (response != null) {
+            returnData.putString(KEY_RESPONSE, response.toString());
+        }
+        return returnData;
+    }
+
     public Bundle updateSensor(NetworkParameter networkParameter) throws CcmidException {
 
         try {
@@ -53,6 +96,7 @@
             final CryptoContext cryptoContext = networkParameter.getCryptoContext();
 
             Bundle bundle = networkParameter.getBundle();
+            final String uniqueId = readUniqueId(bundle);
 
             final NetworkEvent event = NetworkEvent.UPDATE_SENSOR_DEVICE;
             // Read as a plain Transaction; a null one fails at getId below, and the last catch
@@ -67,9 +111,9 @@
 
             // A null value is skipped, and a JSONException on put is only printed while the post
             // goes ahead.
-            if (bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null) {
+            if (uniqueId != null) {
                 try {
-                    json.put("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
+                    json.put(KEY_UNIQUE_ID, uniqueId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,24 +123,17 @@
             this.postJson(context, logTag, postUrl, json);
 
             // check response
-            Bundle returnData = new Bundle();
-
             int statusCode = this.getStatusCode();
             JSONObject result = this.getResponseJson();
 
-            // For a 2xx reply, e.g. 200 / 100 == 2, the response JSON is not read; it is used only
-            // on failure.
+            // For a 2xx reply, e.g. 200 / 100 == 2, the status code and the response JSON are
+            // handed back to the caller; on failure the response JSON goes to handleFailure.
             if (statusCode / 100 == 2) {
-                if (bundle.containsKey("UNIQUE_ID")
-                        && bundle.getString("UNIQUE_ID") != null) {
-                    returnData.putString("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
-                }
-            } else {
-                this.handleFailure(cryptoContext, this.getStatusCode(), this.getException(), result);
+                return buildSuccessData(uniqueId, statusCode, result);
             }
-            // Holds UNIQUE_ID only after a success with a non-null value; otherwise the Bundle is
-            // empty.
-            return returnData;
+            this.handleFailure(cryptoContext, this.getStatusCode(), this.getException(), result);
+            // Reached only if handleFailure returns without throwing; the Bundle is then empty.
+            return new Bundle();
 
         } catch (CcmidException e) {
             // rethrow already translated CcmidException
